Tapping an action on a repost always dismisses that repost and forgets its source's registered actions once the action is sent. That suits one-shot actions such as archiving, but a control meant for repeated taps, like play or pause, disappears after one use. Whoever builds a repost should be able to mark an action so that both survive a successful tap. Unmarked actions must behave as today.

After `pendingIntent.send()` succeeds, the receiver unconditionally calls `NotificationActionRegistry.remove(sourceKey)`. It then cancels the repost whenever `repostTag` is non-blank and `repostId` is non-null. The code that builds reposts passes both the tag and the id with each action, so in practice a successful tap normally takes the repost down. Nothing in the incoming intent can ask for anything else, so a pause or next-track button works once and then vanishes together with the buttons beside it.

I want the choice to travel with the action, because the receiver cannot tell from a `PendingIntent` whether it is a one-shot action or a control. Guessing from the action label would be fragile, since labels are display text and probably localized. Leaving out the tag or the id already avoids the cancel, but it is a poor substitute: the registry key is still removed, and the intent no longer says which repost it belongs to. A boolean extra, `EXTRA_KEEP_REPOST`, next to the existing extras is explicit, and its default of `false` means that intents built today keep their present result.

The flag has to cover the registry removal as well as the cancel. `remove` takes only the source key, so it probably drops every action registered for that source. If the repost stayed up without that key, any button that depends on the registry would stop resolving. Keeping both or dropping both is the only consistent pair. The visibility sync should still run in either case: today it already runs after a successful send that cancels nothing, and it is a recomputation, so it should be harmless while the repost is still up. Its comment has to change, because it assumes that the repost is gone, and the summary at the top of the file needs the same correction.

Take source key `k1`, tag `music` and id 7, with an action that sends successfully. Today the receiver removes `k1`, cancels `music`/7, cancels 7 without a tag, and syncs. With the new extra absent or `false`, the same calls happen in the same order. With the extra set to `true`, the send is followed only by the sync, so `k1` stays registered and the repost stays posted. A missing or cancelled action is a different matter: the flag has no say there, so the key is still removed and the toast still appears, because a dead action is not worth keeping.

Tests should pin down three things. A successful tap with the flag set leaves the registry entry and the posted notification alone, and a second tap on the same action sends again. A tap without the flag clears both, as now. A cancelled `PendingIntent` with the flag set still removes the key. The code that builds reposts does not set this extra yet, so no existing repost changes until it opts in for suitable actions.

@@ -1,8 +1,9 @@
 /*
  * Runs a source notification's action for a tap on a repost. It takes the PendingIntent from the
- * intent or from the registry, sends it and removes the source key from the registry. It then
- * cancels the repost and resyncs the status notification's visibility. A missing or cancelled
- * action removes the key and shows a toast.
+ * intent or from the registry and sends it. Unless the intent asks to keep the repost, it then
+ * removes the source key from the registry and cancels the repost. Either way it resyncs the
+ * status notification's visibility. A missing or cancelled action removes the key and shows a
+ * toast.
  */
 package com.prinotra.app.background.receivers
 
@@ -50,19 +51,25 @@
             return
         }
 
+        // Set for actions meant to be tapped repeatedly, such as media controls.
+        val keepRepost = intent.getBooleanExtra(EXTRA_KEEP_REPOST, false)
         try {
             pendingIntent.send()
-            NotificationActionRegistry.remove(sourceKey)
-            // The repost is cancelled only when both a non-blank tag and an id were supplied;
-            // otherwise only the visibility sync runs.
-            if (!repostTag.isNullOrBlank() && repostId != null) {
-                NotificationManagerCompat.from(context).cancel(repostTag, repostId)
-                val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // This second cancel targets the same id with no tag.
-                manager.cancel(repostId)
+            // A kept repost also keeps its source key, so that its buttons can still be looked up
+            // in the registry.
+            if (!keepRepost) {
+                NotificationActionRegistry.remove(sourceKey)
+                // The repost is cancelled only when both a non-blank tag and an id were supplied;
+                // otherwise only the visibility sync runs.
+                if (!repostTag.isNullOrBlank() && repostId != null) {
+                    NotificationManagerCompat.from(context).cancel(repostTag, repostId)
+                    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    // This second cancel targets the same id with no tag.
+                    manager.cancel(repostId)
+                }
             }
             // Runs only after a successful send, so the status notification's presentation can be
-            // recomputed once the repost is gone.
+            // recomputed whether the repost was cancelled or kept.
             StatusNotificationManager.syncVisibilityAfterRepostActivity(context)
         } catch (_: PendingIntent.CanceledException) {
             // A cancelled PendingIntent also removes the source key, and the user is told it
@@ -79,5 +86,8 @@
         const val EXTRA_FORWARDED_PENDING_INTENT = "extra_forwarded_pending_intent"
         const val EXTRA_REPOST_NOTIFICATION_TAG = "extra_repost_notification_tag"
         const val EXTRA_REPOST_NOTIFICATION_ID = "extra_repost_notification_id"
+        // Optional boolean, false by default: true leaves the repost and its registered actions in
+        // place after a successful send.
+        const val EXTRA_KEEP_REPOST = "extra_keep_repost"
     }
 }
